The ATM deposit buttons for 1 and 10 dollars move exactly one gold nugget or iron ingot per click. Anyone depositing a full stack has to click the same button dozens of times, and every one of those clicks rewrites the money file. Shift-clicking a deposit button should instead deposit every plain nugget or ingot the player carries at once, crediting only the items actually taken. A normal click should keep depositing a single item. The messages and balance storage should stay as they are, and both buttons should share one deposit routine.

Each deposit button is handled by its own copy of the same logic. The code reads the player's balance from FileYaml.yaml, checks p.getInventory().contains for the material, and calls removeItem with a one-item stack. If the returned map is empty, it writes the balance plus 1 or plus 10 and calls FileYaml.saveFile(). In either case it then cancels the event, or it sends a "You do not have enough ..." message and cancels. The two branches differ only in the material, the value and the plural noun in the message. Any change to how a deposit works has to be made twice.

The gap is the fixed amount. A player holding 64 iron ingots needs 64 clicks to move them into the ATM, and each click saves the file again. The obvious place to add bulk deposits is the click itself. InventoryClickEvent already reports whether the click was a shift-click, and shift-click is the usual way to say "all of it" in an inventory.

I also want the shared logic in one place, so I will pull it into a private method that takes the event, the player, the material, the per-item value and the name used in the message. The two branches in onclick then shrink to one call each: Material.GOLD_NUGGET with 1 and "Gold Nuggets", and Material.IRON_INGOT with 10 and "Iron Ingots". The message text stays exactly as it is today. The display-name and material checks that choose a branch stay untouched, so the event is still cancelled only when a deposit is attempted.

The tricky part is crediting exactly what leaves the inventory. The present code relies on removeItem taking only stacks similar to a plain new ItemStack, which means unnamed ones. Its own comment notes that contains does not look at the name. A player with only renamed nuggets passes contains, removeItem removes nothing, and nothing is credited.

For a shift-click I count every stack of the material in getContents, named or not, and ask removeItem for that many. Then I work out how many were really removed from what comes back. The map is keyed by the index of the argument, so with one argument I read key 0. If there is no entry, the whole amount went. Otherwise the removed count is the requested amount minus the leftover's amount. Only that removed count, multiplied by the value, is added to the balance.

This is safer than trying to predict up front which stacks removeItem will accept. It also copes with getContents possibly covering slots that removeItem does not search. If the count covers such slots, the shortfall simply shows up as leftover, and nothing is credited for items that stayed put.

For a plain click the amount is 1, so the removed count is 1 when the returned map is empty and 0 otherwise. That matches today's rule of writing only on an empty map, and the balance still goes up by 1 or 10. The write and saveFile now happen only when the removed count is above zero. That covers both the single case and the bulk case, so a shift-click that takes nothing does not touch the file. The balance is still read before removal, and a missing entry still reads as 0.

Some example values make the behaviour concrete. Take a player with balance 7 and five plain iron ingots who shift-clicks "Deposit 10 Dollar". Today one ingot is taken and 17 is stored. With the shared method all five are requested and removed, and 7 + 10 × 5 = 57 is stored. Now take a player with three plain nuggets and two renamed ones who shift-clicks "Deposit 1 Dollar". The count is 5, removeItem takes the three plain ones and returns a leftover of 2, and the balance rises by 3. The renamed nuggets stay in the inventory. A plain click in either case behaves exactly as it does now.

The header comment claims a click takes one matching item, which will no longer hold for shift-clicks, so it needs to describe both cases. The inline comments about contains and removeItem move into the helper and need rewording, since removal is no longer always a single item. Tests should pin down the following: a plain click moves one item and adds 1 or 10; a shift-click moves all plain items and credits value times that count; renamed items stay and are not credited; an empty inventory still produces the unchanged message; and the click is cancelled in every deposit case.

@@ -1,7 +1,8 @@
 /*
  * Handles the deposit buttons for 1 (gold nugget) and 10 (iron ingot) in the inventory whose title
- * is "MineAtm" in gold. A click takes one matching item from the player's inventory, adds its
- * value to the balance stored in FileYaml, then saves. A button acts only when both its display
+ * is "MineAtm" in gold. A plain click takes one matching item from the player's inventory, a
+ * shift-click tries to take every item of that material; the value of each item really taken is
+ * added to the balance stored in FileYaml, then saved. A button acts only when both its display
  * name and its material match, and the click is cancelled whenever a deposit is attempted, so the
  * button stays in place.
  */
@@ -31,41 +32,12 @@
 					if (item != null && item.getItemMeta() != null) {
 						if (item.getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Deposit 1 Dollar")) {
 							if (item.getType() == Material.GOLD_NUGGET) {
-								// The balance is read before the removal; a player with no entry
-								// reads as 0, so a deposit of 1 then stores 1.
-								int mon = FileYaml.yaml.getInt("MineAtm.Players." + p.getUniqueId() + ".money");
-								// contains only checks that at least one item of this material is
-								// anywhere in the player's inventory. Its name is not checked here,
-								// but removeItem takes only an unnamed one, and only that is credited.
-								if (p.getInventory().contains(Material.GOLD_NUGGET)) {
-									// removeItem returns the stacks it could not remove. An empty
-									// map means the one item was taken, and only then is the new
-									// balance written; for example, 7 becomes 8.
-									if (p.getInventory().removeItem(new ItemStack(Material.GOLD_NUGGET)).isEmpty()) {
-										FileYaml.yaml.set("MineAtm.Players." + p.getUniqueId() + ".money", mon + 1);
-										FileYaml.saveFile();
-									}
-									e.setCancelled(true);
-
-								} else {
-									p.sendMessage(FileYaml.prefix + "You do not have enough Gold Nuggets!");
-									e.setCancelled(true);
-								}
+								deposit(e, p, Material.GOLD_NUGGET, 1, "Gold Nuggets");
 							}
 						} else {
 							if (item.getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Deposit 10 Dollar")) {
 								if (item.getType() == Material.IRON_INGOT) {
-									int mon = FileYaml.yaml.getInt("MineAtm.Players." + p.getUniqueId() + ".money");
-									if (p.getInventory().contains(Material.IRON_INGOT)) {
-										if (p.getInventory().removeItem(new ItemStack(Material.IRON_INGOT)).isEmpty()) {
-											FileYaml.yaml.set("MineAtm.Players." + p.getUniqueId() + ".money", mon + 10);
-											FileYaml.saveFile();
-										}
-										e.setCancelled(true);
-									} else {
-										p.sendMessage(FileYaml.prefix + "You do not have enough Iron Ingots!");
-										e.setCancelled(true);
-									}
+									deposit(e, p, Material.IRON_INGOT, 10, "Iron Ingots");
 								}
 							}
 						}
@@ -74,4 +46,35 @@
 			}
 		}
 	}
+
+	private void deposit(InventoryClickEvent e, Player p, Material material, int value, String itemName) {
+		// The balance is read before the removal; a player with no entry
+		// reads as 0, so a deposit of 1 then stores 1.
+		int mon = FileYaml.yaml.getInt("MineAtm.Players." + p.getUniqueId() + ".money");
+		// contains does not check the name, but removeItem takes only
+		// unnamed items, and only the items really taken are credited.
+		if (p.getInventory().contains(material)) {
+			int amount = 1;
+			if (e.isShiftClick()) {
+				amount = 0;
+				for (ItemStack stack : p.getInventory().getContents()) {
+					if (stack != null && stack.getType() == material) {
+						amount += stack.getAmount();
+					}
+				}
+			}
+			// removeItem returns what it could not remove, keyed by argument
+			// index; for example, 5 ingots taken at once turn 7 into 57.
+			ItemStack left = p.getInventory().removeItem(new ItemStack(material, amount)).get(0);
+			int removed = left == null ? amount : amount - left.getAmount();
+			if (removed > 0) {
+				FileYaml.yaml.set("MineAtm.Players." + p.getUniqueId() + ".money", mon + value * removed);
+				FileYaml.saveFile();
+			}
+			e.setCancelled(true);
+		} else {
+			p.sendMessage(FileYaml.prefix + "You do not have enough " + itemName + "!");
+			e.setCancelled(true);
+		}
+	}
 }
